InboxAdResponseConverter is harder to read than its work deserves. In convertInboxAds, the rule that decides whether an ad has expired sits between the type check and a long InboxAdData constructor call, and a KDoc block floats inside the function body. Both conversions reach through the same optional parts of an ad again and again, and both spell out how a row uuid is made. Please simplify this, so that the expiry rule reads on its own and each optional part is looked up once. Rows, their order, defaults and dropped ads must stay exactly the same.

convertInboxAds does two jobs in one lambda. It first decides whether an ad survives, by checking the type and then the expiry, and it then fills a long InboxAdData constructor call. The expiry decision takes two statements and four comment lines, so a reader who only wants the row mapping has to get past the fallback arithmetic first. A reader who only wants the expiry rule has to pick it out of the mapping.

The comments add to the problem. The text about null lists, unknown types and input order is a KDoc block placed inside the function body, directly above the return statement. KDoc there documents no declaration, so documentation tools and editor hovers do not attach it to convertInboxAds. What it says is part of the function's contract, so it belongs in the KDoc above the signature, next to the remark about converting the same reply twice. The present text also mentions only unknown types as a reason for a shorter result, although expired ads shorten it too, so I can state both reasons while moving it.

The second source of noise is repeated optional access. The inbox lambda reads details.icons twice, details.measurePoints twice, details.playOutPlatformParameters twice and details.adImages twice. The two reads of playOutPlatformParameters are several arguments apart, so it is not obvious that hideAdOptions and closeButtonDelay come from the same optional object. convertBannerAds has the same habit with placement.measurePoints and placement.metadata. Both functions also spell out UUID.randomUUID().toString().

I want the expiry rule in a private function that takes the ad and now, and returns the expiration time or null. The lambda already uses this shape for the type: MessageType.fromString gives null for an unknown type, and the elvis operator leaves the lambda with return@mapNotNull null. With expirationTimeOrNull following the same convention, the two conditions for keeping an ad become two adjacent lines of the same form. A Boolean isExpired check would be weaker, because the row needs the computed time as well, and the fallback would then have to be calculated twice or passed around.

The function should receive now as a parameter and not read timeRetriever itself. convertInboxAds reads the clock once, before it goes through the list, and that value is used both for the expiry test and for internalDate. If the helper read the clock again, an ad could be judged against a later instant than the one stored in its row, and two ads in one reply could be judged against different instants. Passing the value in keeps the single reading.

The comparison needs care, because I am turning it round. Today the ad is dropped when expirationTime <= now. The helper keeps the value with takeIf { it > now }, which for Long values is the exact complement. Take now as 1,000,000 and an ad whose expiresAt?.time is also 1,000,000. The present condition is true, so the lambda returns null and the ad is dropped. In the new form 1,000,000 > 1,000,000 is false, so takeIf gives null and the elvis branch drops the ad in the same way. With 1,000,001 both forms keep it.

The fallback works the same way. With now at 1,000,000, no expiresAt and an inboxAdTimeout of 3,600,000, the present lines calculate 4,600,000 and store that as expirationTime. The helper calculates the same sum, finds it greater than now and returns 4,600,000, which goes into the same constructor argument. With a time-out of 0 the sum is 1,000,000, and both versions drop the ad. The comments that explain this arithmetic should move with it and become the helper's KDoc, since that is where someone changing the rule will look.

For the optional parts I prefer plain local values: icons, measurePoints, platformParameters and adImages in the inbox lambda, and measurePoints and metadata in the banner lambda. Each stays nullable, and the safe calls and defaults stay at the arguments that use them. For an ad without playOutPlatformParameters, isAdOptionsHidden is false and closeButtonDelay is 0L today. With platformParameters null, the expressions platformParameters?.hideAdOptions ?: false and platformParameters?.closeButtonDelay ?: 0L give the same two values.

I considered moving the entire InboxAdData construction into its own function. It would need the ad, the type, the expiration time, now, accountUuid and folderType, so six parameters would travel only to be copied into named arguments. Once the expiry rule is gone, what remains in the lambda is a flat mapping that reads well in place. I also considered one shared helper for the tracking URLs of both conversions, but the two rows name the field for the display URLs differently, and each access is a single short expression once the local value exists.

The uuid expression is small, but it is the one piece of row creation that both conversions share word for word. A private newRowUuid gives it a name and a place to say that the uuid is random and not derived from the ad. It is still called once per row, inside each lambda, so every row still gets its own value. Calling it outside the lambda would be a real bug, because all rows of one reply would then share a uuid.

Order matters in one respect. The type check should stay ahead of the expiry check, as it is now, and the local values should come after both, so that nothing is looked up for an ad that is about to be dropped. mapNotNull keeps the survivors in input order, and I leave that call alone.

Nothing changes for callers. InboxAdDownloader calls convertInboxAds and convertBannerAds with a list, the account uuid and the folder type, and it uses InboxAdDataWithImages as a type. The factory builds the converter from advertisementConfigBlock and timeRetriever. The signatures, the nested data class and the constructor all stay, and both new functions are private. The java.util.UUID import is still needed, and no new import is required.

A test should pin down the boundary with a fixed clock: an expiresAt equal to now is dropped, one millisecond later is kept, and a missing expiresAt gives now plus the time-out. It should also cover a time-out of 0, and an ad with no icons, measurePoints, playOutPlatformParameters or adImages, checking for null URLs, empty lists, false, 0L and 1f. For banners, a placement without measurePoints and metadata should give empty lists and empty strings. Two ads in one reply should have different uuids but the same internalDate.

@@ -33,30 +33,28 @@
     /**
      * Each row gets a random uuid, so converting the same reply twice gives distinct rows for the
      * same ads.
+     *
+     * A null list gives an empty result. An ad whose type MessageType.fromString does not
+     * recognise is skipped, as is one that has already expired, so the result can be shorter than
+     * the input, though the survivors keep their input order.
      */
     fun convertInboxAds(ads: List<InboxAd>?, accountUuid: String, folderType: String): List<InboxAdDataWithImages> {
         val now = timeRetriever.getCurrentTimeMillis()
-        /**
-         * A null list gives an empty result. An ad whose type MessageType.fromString does not
-         * recognise gives null and is skipped, so the result can be shorter than the input, though
-         * the survivors keep their input order.
-         */
         return ads.orEmpty().mapNotNull { ad ->
             val type = MessageType.fromString(ad.type) ?: return@mapNotNull null
+            val expirationTime = expirationTimeOrNull(ad, now) ?: return@mapNotNull null
             val details = ad.details
-            // Without expiresAt, expiry is receipt time plus the configured time-out: now
-            // 1,000,000 and a time-out of 3,600,000 give 4,600,000. A time-out of zero or less
-            // makes the fallback no later than now, so the check below drops the ad.
-            val expirationTime = details.expiresAt?.time ?: (now + advertisementConfigBlock.inboxAdTimeout)
-            // The comparison is inclusive, so an ad expiring at exactly now is dropped too.
-            if (expirationTime <= now) return@mapNotNull null
+            val icons = details.icons
+            val measurePoints = details.measurePoints
+            val platformParameters = details.playOutPlatformParameters
+            val adImages = details.adImages
             // internalDate is the receipt time, which InboxAdMailListInserter keeps only in an
             // empty folder. Missing campaign and banner ids become empty strings, missing lists
             // become empty lists, the close delay defaults to 0 and the aspect ratio to 1. The
             // reported, impression and expansion flags start false.
             InboxAdDataWithImages(
                 InboxAdData(
-                    uuid = UUID.randomUUID().toString(),
+                    uuid = newRowUuid(),
                     accountUuid = accountUuid,
                     position = ad.position,
                     internalDate = now,
@@ -69,26 +67,26 @@
                     optOutUrl = details.optoutUrl,
                     categories = details.targeting.orEmpty(),
                     expirationTime = expirationTime,
-                    iconUrl = details.icons?.logoUrl,
-                    avatarIconUri = details.icons?.avatarUrl,
+                    iconUrl = icons?.logoUrl,
+                    avatarIconUri = icons?.avatarUrl,
                     htmlSnippet = emptyList(),
-                    htmlSnippetTrackingUrls = details.measurePoints?.displayUrls.orEmpty(),
-                    clickTrackingUrls = details.measurePoints?.clickUrls.orEmpty(),
+                    htmlSnippetTrackingUrls = measurePoints?.displayUrls.orEmpty(),
+                    clickTrackingUrls = measurePoints?.clickUrls.orEmpty(),
                     reported = false,
                     enableFallback = false,
                     parentUuid = null,
                     syncPoint = 0,
-                    isAdOptionsHidden = details.playOutPlatformParameters?.hideAdOptions ?: false,
+                    isAdOptionsHidden = platformParameters?.hideAdOptions ?: false,
                     isAdActionsExpanded = false,
                     folderType = folderType,
                     campaignId = details.campaignId.orEmpty(),
                     bannerId = details.bannerId.orEmpty(),
-                    closeButtonDelay = details.playOutPlatformParameters?.closeButtonDelay ?: 0L,
+                    closeButtonDelay = platformParameters?.closeButtonDelay ?: 0L,
                     isImpressionTracked = false,
                     viewedPercentage = 0f,
-                    pgaAspectRatio = details.adImages?.aspectRatio ?: 1f
+                    pgaAspectRatio = adImages?.aspectRatio ?: 1f
                 ),
-                details.adImages?.images.orEmpty()
+                adImages?.images.orEmpty()
             )
         }
     }
@@ -102,24 +100,44 @@
         // adType prefers sdk over contentType. Sizes map width to height as strings, and two sizes
         // of equal width keep only the later height, so 320x50 then 320x100 give {"320" to "100"}.
         return adPlacements.orEmpty().map { placement ->
+            val measurePoints = placement.measurePoints
+            val metadata = placement.metadata
             BannerAdData(
-                uuid = UUID.randomUUID().toString(),
+                uuid = newRowUuid(),
                 folderType = folderType,
                 adType = placement.sdk ?: placement.contentType,
                 sizes = placement.sizes.associate { it.width.toString() to it.height.toString() },
                 content = placement.content,
                 ppid = placement.ppid,
-                clickTrackingUrls = placement.measurePoints?.clickUrls.orEmpty(),
-                displayTrackingUrls = placement.measurePoints?.displayUrls.orEmpty(),
+                clickTrackingUrls = measurePoints?.clickUrls.orEmpty(),
+                displayTrackingUrls = measurePoints?.displayUrls.orEmpty(),
                 adParameters = placement.targeting.orEmpty(),
                 isFallback = false,
                 isHidden = false,
                 timestamp = now,
                 parentUuid = "",
-                campaignId = placement.metadata?.campaignId.orEmpty(),
-                bannerId = placement.metadata?.bannerId.orEmpty(),
+                campaignId = metadata?.campaignId.orEmpty(),
+                bannerId = metadata?.bannerId.orEmpty(),
                 accountUuid = accountUuid
             )
         }
     }
+
+    /**
+     * Gives the time at which the ad expires, or null if that time is not later than now. An ad
+     * expiring at exactly now therefore gives null too.
+     *
+     * Without expiresAt, expiry is receipt time plus the configured time-out: now 1,000,000 and a
+     * time-out of 3,600,000 give 4,600,000. A time-out of zero or less makes that fallback no
+     * later than now, so the result is null.
+     */
+    private fun expirationTimeOrNull(ad: InboxAd, now: Long): Long? {
+        val expirationTime = ad.details.expiresAt?.time ?: (now + advertisementConfigBlock.inboxAdTimeout)
+        return expirationTime.takeIf { it > now }
+    }
+
+    /**
+     * The uuid is random and not derived from the ad, so it must be requested once for each row.
+     */
+    private fun newRowUuid(): String = UUID.randomUUID().toString()
 }
